The scroll handler on the project detail screen repeats the same tab bar threshold for each view it toggles, and it collects matching sections into a list nobody reads. Each decision should be made once, without leftover bookkeeping, so the swap cannot drift apart. Scrolling behaviour must stay the same.

On every scroll event the handler compares scrollY with the top of layTab three times, once each for layTabFloating, svTabs and svTabsFloating. The three results are meant to be one decision: either the floating layer and strip are shown and the inline strip is hidden, or the reverse. Written out three times, a later change to one comparison could leave both strips showing, or neither. Further down, the section loop fills visibleSections, but the list is local and nothing reads it, so each scroll with section views allocates a list for no purpose. The loop also keeps its own index counter beside a for-each.

I compute the comparison once into a local boolean and let the three visibility calls choose their constants from it. A shared helper for the toggling is tempting, but svTabs goes to INVISIBLE while the floating views go to GONE, so it would need the hidden state as a parameter and would hide that difference. The note about INVISIBLE moves next to the svTabs call, where it applies. I leave the later read of the tab top alone, because it follows updateTabVisibility and feeds a different calculation. In the loop, the list goes and an indexed for replaces the manual counter.

With a tab top of 800, scrollY 799 gives GONE, VISIBLE, GONE for the three views, and scrollY 800 gives VISIBLE, INVISIBLE, VISIBLE, both now and afterwards. With a section offset of 600 and sections spanning 0 to 500 and 500 to 900, scrollY 700 selects index 0 and 1200 selects index 1. At 1100 neither matches, since both bounds are strict, and that stays so.

Overlapping sections still call selectTab for each match in order, so the last one wins. The indexed loop assumes selectTab does not alter the section list, which is probably so but worth checking. A test should pin the threshold at 799 and 800, the shared boundary between two sections, and the overlapping case.

@@ -34,14 +34,16 @@
         View layTabFloating = it.getBinding().layTabFloating;
         Intrinsics.checkNotNullExpressionValue(layTabFloating, "binding.layTabFloating");
         // The threshold is inclusive: with tab top 800, scrollY 800 already shows the floating
-        // layer and strip. INVISIBLE keeps the inline strip's space, so the layout does not shift.
-        layTabFloating.setVisibility(scrollY >= it.getBinding().layTab.getTop() ? View.VISIBLE : View.GONE);
+        // layer and strip.
+        boolean tabBarAtTop = scrollY >= it.getBinding().layTab.getTop();
+        layTabFloating.setVisibility(tabBarAtTop ? View.VISIBLE : View.GONE);
         View svTabs = it.getBinding().svTabs;
         Intrinsics.checkNotNullExpressionValue(svTabs, "binding.svTabs");
-        svTabs.setVisibility(scrollY >= it.getBinding().layTab.getTop() ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE keeps the inline strip's space, so the layout does not shift.
+        svTabs.setVisibility(tabBarAtTop ? View.INVISIBLE : View.VISIBLE);
         View svTabsFloating = it.getBinding().svTabsFloating;
         Intrinsics.checkNotNullExpressionValue(svTabsFloating, "binding.svTabsFloating");
-        svTabsFloating.setVisibility(scrollY >= it.getBinding().layTab.getTop() ? View.VISIBLE : View.GONE);
+        svTabsFloating.setVisibility(tabBarAtTop ? View.VISIBLE : View.GONE);
         it.updateTabVisibility();
         int top = it.getBinding().layTab.getTop();
         int height = it.getBinding().svTabs.getHeight();
@@ -54,17 +56,14 @@
         // still run.
         if (sectionViews != null) {
             // Selects the section that contains the current scroll position
-            ArrayList<View> visibleSections = new ArrayList<>();
-            int index = 0;
-            for (View section : sectionViews) {
+            for (int index = 0; index < sectionViews.size(); index++) {
+                View section = sectionViews.get(index);
                 if (section.getTop() + sectionOffset < scrollY && section.getBottom() + sectionOffset > scrollY) {
                     // Both bounds are strict and selectTab is called for every match, so with
                     // overlapping sections the last index wins; with no match, no tab is selected
                     // here.
                     it.selectTab(index);
-                    visibleSections.add(section);
                 }
-                index++;
             }
         }
         it.checkSectionVisibility();
